A service can only be built with whatever credentials the credentials provider gives at that moment. Code that needs a GeneralInfoService for another set of credentials, say a second account, has to restate the whole wiring or change what the shared provider returns. Let callers obtain a service for credentials they already hold, and also derive a factory that draws credentials from a different provider while everything else stays as wired. Existing callers and the factory they start from must behave exactly as now.

The factory has one way to a service. get reads the context, then the credentials through credentialsProvider.get(), then the service configuration, and passes them with the app configuration to the GeneralInfoService constructor. The credentials are therefore tied to the provider chosen at construction. The fields are public and final, so a caller can neither swap the provider on an existing factory nor hand get a different value.

There is a way round it, but it is awkward. A caller can read the public fields and pass all five back through create with one replaced. That spreads knowledge of the factory's wiring into code that only cares about credentials, and the order of the arguments has to be right each time. The other way, making the shared provider return something else for a while, affects everybody who draws from it. Both components that hold this factory build it once through create, so neither is a good place to keep a second full wiring for each account.

I see two needs that differ slightly. One is a single service for credentials already in hand, and getFor covers that by taking a Credentials value. The other is code that wants a factory to keep and ask repeatedly, and withCredentials covers that by returning a new RequestServiceFactory with the same holder and the same three other providers. I could offer only the second, but then a caller with a plain value must wrap it in a provider for one call. A setter on the factory would be shorter still, yet it would change the result for every holder of that instance, which is exactly what has to be avoided.

Take a credentials provider that gives A while the caller holds B. Today get produces a service with A, and B has no direct way in. With the new methods, getFor(B) produces a service with B, and withCredentials(other).get() does too when other gives B. Calling get on the first factory afterwards still produces one with A, because nothing on it is reassigned. As a second case, suppose the credentials provider throws because nobody is signed in: get still fails as it does now, while getFor(B) succeeds if the remaining providers do, since it never asks for the stored credentials.

With getFor, two methods would call the GeneralInfoService constructor, whose argument order differs from the field order. I don't want that order written twice, so it moves into a small private buildService, and the warning about keeping it matched moves with it. The provider reads in get stay where they are, so the order in which a failure surfaces there is unchanged. getFor reads the remaining three in the same relative order.

I leave null alone. If getFor receives null, it goes to the constructor just as a null from the provider does now, so whatever the service makes of it applies equally to both paths. The comment on holder needs rewording, because it speaks only of get and the four providers, whereas withCredentials hands the holder on and getFor uses three providers. The header comment should also mention the two new routes.

A test should use counting providers. It should pin that getFor never touches the credentials provider and asks each of the others once per call, that a derived factory keeps the same holder and the same other providers by identity, and that the first factory's credentialsProvider is untouched after withCredentials. Checking that the given credentials actually reach the service probably depends on what GeneralInfoService exposes, which still has to be checked.

@@ -3,6 +3,10 @@
  * configuration, each drawn from its own provider at the moment get runs. The static create only
  * forwards to the constructor. Every get returns a new service and queries each provider again, so
  * any reuse of those values depends on the providers passed in.
+ *
+ * A service can also be built for credentials other than those the credentials provider gives:
+ * getFor takes them for a single service, withCredentials returns a second factory that draws
+ * them from another provider.
  */
 package app.core;
 
@@ -16,7 +20,8 @@
 public final class RequestServiceFactory implements javax.inject.Provider {
 
     /**
-     * holder is stored, but get builds the service only from the four providers.
+     * holder is stored and handed on by withCredentials, but no service is built from it: get uses
+     * only the four providers, getFor three of them and the credentials it is given.
      */
     public final ContextHolder holder;
     public final javax.inject.Provider<AppConfiguration> appConfigurationProvider;
@@ -45,6 +50,15 @@
                 generalInfoProvider, requestHelperProvider);
     }
 
+    /**
+     * Returns a new factory that draws its credentials from otherCredentialsProvider and shares the
+     * holder and the other three providers with this one. This factory is left as it is.
+     */
+    public RequestServiceFactory withCredentials(javax.inject.Provider<Credentials> otherCredentialsProvider) {
+        return new RequestServiceFactory(holder, appConfigurationProvider, contextProvider,
+                otherCredentialsProvider, requestHelperProvider);
+    }
+
     @Override
     public final Object get() {
         // The providers are read in this fixed order, so an exception from one stops before the
@@ -53,8 +67,24 @@
         Context context = contextProvider.get();
         Credentials generalInfo = credentialsProvider.get();
         ServiceConfig requestHelper = requestHelperProvider.get();
+        return buildService(appConfiguration, context, generalInfo, requestHelper);
+    }
+
+    /**
+     * Builds a new service for the given credentials. The credentials provider is not asked; the
+     * other three are read in the same relative order as in get.
+     */
+    public GeneralInfoService getFor(Credentials credentials) {
+        AppConfiguration appConfiguration = appConfigurationProvider.get();
+        Context context = contextProvider.get();
+        ServiceConfig requestHelper = requestHelperProvider.get();
+        return buildService(appConfiguration, context, credentials, requestHelper);
+    }
+
+    private static GeneralInfoService buildService(AppConfiguration appConfiguration, Context context,
+                                                   Credentials credentials, ServiceConfig requestHelper) {
         // Argument order differs from field order: configuration, service config, credentials,
         // then context; keep it matched to the GeneralInfoService constructor when editing.
-        return new GeneralInfoService(appConfiguration, requestHelper, generalInfo, context);
+        return new GeneralInfoService(appConfiguration, requestHelper, credentials, context);
     }
 }
